Brands are silently dropped from the catalogue during sync, either for having no audio episodes or for being on the ignore list for the configured brand type. When a brand is missing, nothing shows which rule removed it. Each page should record the ids it drops, grouped by reason.

sortEmptyBrand runs on every page that saveBrandToDb stores. It keeps only the brands that isItemIgnored accepts. That check drops a brand when countAudioEpisodes is 0 or when its id is on the cultradio or radiorus list for the current brand type. The kept brands go into BrandItemDB, and nothing else remains of the dropped ones. From the outside there is no way to tell whether a brand is absent because the API never returned it, because it had no audio, or because one of the fixed ignore lists matched it. The ignore lists depend on currentBrandType, which comes from a resource, so a wrong resource value would hide the wrong brands without any sign.

I want one debug line per page, written only when something was actually dropped. It should give the kept count and the total, then the ids split into two groups: no audio episodes, and on the ignore list for the current brand type. isItemIgnored already decides the keep-or-drop question. I leave it alone and sort a rejected item into a group afterwards. If countAudioEpisodes is 0 it goes in the empty group, and otherwise it must have matched an ignore list. This keeps the filter logic in one place instead of splitting it into a reason-returning variant. Logging each item separately would flood the log on large pages, so one summary line per page is better. The tag is a class constant, and android.util.Log needs an import.

Take a page of 20 in a cultradio build where id 100 has no audio and id 57091 is present. Today the method quietly returns 18 brands. With the change it still returns the same 18 in the same order, and it also logs "Kept 18 of 20 brands; no audio episodes: [100], on ignore list for brand type …: [57091]" with the configured type value. A page with nothing dropped logs nothing. A brand with zero episodes that is also on a list counts only under "no audio episodes", because sortEmptyBrand checks countAudioEpisodes first when grouping a rejected item.

The return value and input handling do not change, so the orderNumber calculation in saveBrandToDb behaves as before. A test should confirm that the returned list is identical to the current one for mixed pages. It should also confirm that each dropped id lands in the group that matches the rule which removed it.

@@ -11,6 +11,7 @@
 package mobi.caltetra.vestifmcore.datalayer.providers;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArraySet;
 import android.support.v4.util.Pair;
@@ -46,6 +47,7 @@
 
 public class NewsDpImpl implements NewsDp {
 
+    private static final String TAG = "NewsDpImpl";
     private static final int SEARCH_RESULT_LIMIT = 10;
     /**
      * Brand ids dropped from the catalogue only when the configured brand type equals the
@@ -112,15 +114,27 @@
 
     /**
      * Filters rather than sorts: it keeps every brand that isItemIgnored rejects not, in their
-     * original order, and returns a new list without touching the input.
+     * original order, and returns a new list without touching the input. When any brand is
+     * dropped, logs the dropped ids grouped by the rule that removed them.
      */
     private ArrayList<BrandItem> sortEmptyBrand(ArrayList<BrandItem> items) {
         ArrayList<BrandItem> exList = new ArrayList<>();
+        List<Integer> emptyIds = new ArrayList<>();
+        List<Integer> listedIds = new ArrayList<>();
 
         for (BrandItem item : items) {
             if (!isItemIgnored(item)) {
                 exList.add(item);
+            } else if (item.countAudioEpisodes == 0) {
+                emptyIds.add(item.id);
+            } else {
+                listedIds.add(item.id);
             }
+        }
+
+        if (exList.size() < items.size()) {
+            Log.d(TAG, "Kept " + exList.size() + " of " + items.size() + " brands; no audio episodes: "
+                    + emptyIds + ", on ignore list for brand type " + currentBrandType + ": " + listedIds);
         }
 
         return exList;
